The helper that reads a live Refined Storage network repeats the same defensive code wherever it reads a field or calls a method by reflection and treats any failure as "no value". The copies have drifted in shape, so it is hard to tell whether they agree, and the one around proxy storages hides that it also guards the walk beneath it. We want that failure handling stated once for fields and once for method calls, with those places relying on it. Network reads must give the same results as today, including when something fails partway through.

The reflective work here always has two halves. The first is a lookup, through field or method, which gives null when the member does not exist. The second is the access itself, which can throw and which nearly always turns any ReflectiveOperationException or RuntimeException into null. The lookup half already lives in one place. The access half does not: it is written out again for the main node, the component fetch, the root storage, the proxy delegate, the storage type and the no-arg invoke.

Those copies are meant to say the same thing but do not look alike. The node read declares node without a value, assigns it in a try and returns null from the catch. The root read starts with root set to null and sets it to null again in the catch. The component fetch returns straight from inside the try. The storage type returns -1 from both the missing-method check and the catch. Anyone who wants to know whether a failure is treated evenly has to compare six blocks.

I want two small private helpers. One, call, takes a Method that may be null, a target and arguments, and gives the result or null. The other, fieldValue, takes a target and a field name, looks the field up on the target's runtime class and gives its value or null. Both catch exactly what the existing blocks catch, ReflectiveOperationException and RuntimeException, so LinkageError still passes through them as it does now.

The asymmetry between the two is deliberate. Every field read here starts from the runtime class of the object being read, so fieldValue can do the lookup itself. Method calls differ: the component fetch looks up getComponent with a Class parameter on the network's class, while the storage type is looked up on platformClass rather than on the class of limitedStorage. If call did its own lookup it would either need a class argument and a parameter array, or it would quietly move the getType lookup to another class. Handing over the Method leaves each lookup as it is.

The obvious alternative is to widen the existing invoke with parameter types and arguments. That gives a signature with two arrays, and it still ties the lookup to target.getClass(), which is wrong for getType. Keeping invoke as the short form for no-arg calls and letting it delegate to call is simpler, and longOf, which calls it with a target and a name, needs no change.

For the node, take a block entity whose class chain has no mainNetworkNode field. At present nodeField is null and the method returns null at once. With fieldValue, node is null and control goes on to the NetworkNode check, whose comment says that anything other than a NetworkNode instance counts as no network, so the answer is again null. The only difference is that the NETWORK_NODE class gets resolved on that path, which has no bearing on the result.

The root storage read simplifies further. It resolves ROOT_STORAGE_IMPL twice within one condition and looks up the storage field before it knows whether the component is of the right class. I keep the class in a local and read the field only when the instance check holds. A component of some other class leaves root null and gives {-1, 0} both today and afterwards. A root storage whose storage field holds an object gives that same object as root in both forms.

The proxy branch is the one that needs care. Its try looks like another field read, but the recursive walkSources call sits inside it as well. So the catch there covers two things: a delegate that cannot be read, and a RuntimeException thrown while walking whatever the delegate leads to. If I replaced the whole block with a walk over fieldValue, the second kind would start to escape from this branch.

Take a proxy whose delegate leads to one counted item storage of 1024 and then to something that throws. Today totals stands at {1024, 1} when the exception arrives, the empty catch swallows it, and the caller carries on with those numbers. Without a catch around the walk, the exception would leave walkSources and those numbers would probably never reach the caller. That may or may not be the better policy, but it is a change of result and not what a tidy-up should bring.

So the field read moves out to fieldValue and a try stays around the walk alone, catching RuntimeException. The checked half of the old catch existed only for the field access, so nothing is lost by narrowing it. The catch also gets a comment that says what it keeps, because an empty catch is what made this easy to misread. When the delegate cannot be read, walkSources now receives null instead of not being called. A delegate field that holds null already leads to that same call today, so the walk has to accept null as it stands.

For the storage type, a missing getType or a call that throws gives -1 at present, before the probe is fetched. Afterwards storageType is simply null in those cases and the code goes on to fetch the probe. The null test on type and probe that comes after has to turn that into -1, as it already must for a getType that answers null. The probe may therefore be built slightly earlier than before, which affects no result.

Not every reflective call suits these helpers. They fold a failure and a null answer into one value, which is right only where both mean that there is nothing to use. Asking a storage type whether it accepts the probe is probably a different case, since there a failed call should read as unknown whatever else the method might answer. I leave that one with its own handling rather than stretch call to carry a fallback.

Nothing outside the class should notice. The display source and the link reader go through read and the public records, and the display target uses the public checks on block entities; all of those keep their signatures. The new helpers are private, the method and field caches are used as before, and no import changes, because Field and Method are still needed. The component fetch still passes the class object as the single argument, which the varargs parameter wraps the way Method.invoke itself would.

Tests should go through read with small stand-in classes, since the helpers are private. Worth pinning are a container without mainNetworkNode, a network whose getComponent throws, a storage component that is not a root storage, which must give a capacity of -1 and a storage count of 0, and a platform storage whose getType throws, which must leave the capacity unknown. The most valuable case is a proxy whose inner walk throws after one storage of 1024 has been counted: the sum and the count of 1 must survive, because that is the behaviour a later cleanup would most easily lose.

@@ -216,16 +216,7 @@
 	private static @Nullable Object networkOf(BlockEntity blockEntity) {
 		// The field is searched up the superclass chain, so subclasses of the container block
 		// entity resolve the same inherited field.
-		Field nodeField = field(blockEntity.getClass(), "mainNetworkNode");
-		if (nodeField == null) {
-			return null;
-		}
-		Object node;
-		try {
-			node = nodeField.get(blockEntity);
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-			return null;
-		}
+		Object node = fieldValue(blockEntity, "mainNetworkNode");
 		Class<?> nodeClass = cls(NETWORK_NODE);
 		// The node must be a NetworkNode instance before getNetwork is called on it; anything else
 		// counts as no network.
@@ -241,17 +232,9 @@
 			return null;
 		}
 		// Looked up on the concrete network class.
-		Method method = method(network.getClass(), "getComponent", Class.class);
-		if (method == null) {
-			return null;
-		}
-		try {
-			// The component class itself is passed as the lookup key, so each of the three
-			// components is fetched with one reflective call.
-			return method.invoke(network, type);
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-			return null;
-		}
+		// The component class itself is passed as the lookup key, so each of the three
+		// components is fetched with one reflective call.
+		return call(method(network.getClass(), "getComponent", Class.class), network, type);
 	}
 
 	/** Aggregates items and fluids by registry id into the lists and returns {item total, fluid total}. */
@@ -360,17 +343,10 @@
 		if (storage == null) {
 			return new long[] { -1L, 0L };
 		}
-		Field rootField = field(storage.getClass(), "storage");
-		Object root = null;
+		Class<?> rootClass = cls(ROOT_STORAGE_IMPL);
 		// The storage field is read only when the component is a RootStorageImpl; other
 		// implementations give unknown capacity.
-		if (rootField != null && cls(ROOT_STORAGE_IMPL) != null && cls(ROOT_STORAGE_IMPL).isInstance(storage)) {
-			try {
-				root = rootField.get(storage);
-			} catch (ReflectiveOperationException | RuntimeException ignored) {
-				root = null;
-			}
-		}
+		Object root = rootClass != null && rootClass.isInstance(storage) ? fieldValue(storage, "storage") : null;
 		if (root == null) {
 			return new long[] { -1L, 0L };
 		}
@@ -427,14 +403,13 @@
 		Class<?> proxyClass = cls(PROXY_STORAGE);
 		if (proxyClass != null && proxyClass.isInstance(storage)) {
 			// Proxies keep the wrapped storage in their delegate field.
-			Field delegateField = field(storage.getClass(), "delegate");
-			if (delegateField != null) {
-				try {
-					// Only proxies that are neither composite nor limited reach this branch;
-					// storages of any other kind are ignored without affecting totals.
-					walkSources(delegateField.get(storage), visited, totals, exact, depth + 1);
-				} catch (ReflectiveOperationException | RuntimeException ignored) {
-				}
+			Object delegate = fieldValue(storage, "delegate");
+			try {
+				// Only proxies that are neither composite nor limited reach this branch;
+				// storages of any other kind are ignored without affecting totals.
+				walkSources(delegate, visited, totals, exact, depth + 1);
+			} catch (RuntimeException ignored) {
+				// A failure below the proxy ends this branch only; what was summed so far is kept.
 			}
 		}
 	}
@@ -446,16 +421,7 @@
 		if (platformClass == null || !platformClass.isInstance(limitedStorage)) {
 			return -1;
 		}
-		Method getType = method(platformClass, "getType");
-		if (getType == null) {
-			return -1;
-		}
-		Object storageType;
-		try {
-			storageType = getType.invoke(limitedStorage);
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-			return -1;
-		}
+		Object storageType = call(method(platformClass, "getType"), limitedStorage);
 
 		// Probe with an item resource to tell item storages from the rest.
 		Object probe = itemProbe();
@@ -628,12 +594,35 @@
 		if (target == null) {
 			return null;
 		}
-		Method method = method(target.getClass(), name);
+		return call(method(target.getClass(), name), target);
+	}
+
+	/**
+	 * Calls an already looked-up method; null when the lookup missed, the call failed or the
+	 * method itself answered null. Callers that must tell these apart need their own handling.
+	 */
+	private static @Nullable Object call(@Nullable Method method, Object target, Object... args) {
 		if (method == null) {
 			return null;
 		}
 		try {
-			return method.invoke(target);
+			return method.invoke(target, args);
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field found on the target's class or its superclasses; null when the field is
+	 * missing, cannot be read or holds null.
+	 */
+	private static @Nullable Object fieldValue(Object target, String name) {
+		Field field = field(target.getClass(), name);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return field.get(target);
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			return null;
 		}
